A switch flipped on the notification settings screen can be lost without any message. The change waits briefly before it is sent, and if a profile update arrives in that time, the switch jumps back and the old value goes to the server. A change the user has made must stay on screen and reach the server even when the profile refreshes meanwhile. Flags the user did not touch, and the phone and email, must still follow the refreshed profile. If the save fails, the screen returns to the profile values with the error notification, as today. A save replaced by a newer one should not undo changes or report an error.

The presenter has one piece of state for the four flags, uiSettings, and two writers for it. A toggle handler copies the snapshot with one flag changed and calls saveSettings. A profile emission goes through processClientInfo, which builds a whole new UiSettings from the ClientInfoEntity and assigns it. Neither writer knows about the other, so the last one to run wins.

That matters because the save is delayed. The flags are read from uiSettings when the 200 ms delay ends, not when the user taps. The comment in attachView already admits the consequence: every emission overwrites uiSettings, including a change still waiting in the debounce.

Take a profile with notifyByPush false and notifyByCalls false. The user turns push on at 0 ms, so uiSettings.notifyByPush is true. At 100 ms the profile emits again because the email has changed, still with notifyByPush false. Under the present lines processClientInfo sets uiSettings.notifyByPush back to false. At 200 ms the save sends notifyByPush = false. If the server accepts that, result.isOk is true and no error appears, so the tap has simply vanished.

The root cause is that uiSettings mixes two kinds of information: what the profile says and what the user has asked for but the server has not yet answered. Once they are merged into plain booleans, an emission cannot tell which flags it is allowed to replace. I want to record the user's part separately, in a small PendingChanges class whose flags are nullable. Null means that the user has not touched the flag, while true or false means that the user has chosen that value.

With that in place, processClientInfo first turns the profile into flags and then lays pendingChanges on top. In the example, readProfileFlags gives notifyByPush false, pendingChanges holds true for it, and uiSettings ends up with true. The save at 200 ms therefore sends true. The phone and email are still taken from the new entity straight away, because only the flags go through the overlay.

The most obvious alternative is to ignore emissions while a save is waiting. I reject it because one update carries all four flags. Suppose the emission at 100 ms also says that notifyByCalls has become true, perhaps from another device. If I skipped it, the save would send the stale notifyByCalls = false and undo that change. With the overlay, the save sends notifyByPush = true from the user and notifyByCalls = true from the profile.

Another option is to capture the flags when the save is scheduled and send that copy. This would rescue the tapped flag, but the switch would still jump back on screen, and the other three flags would be as stale as in the previous alternative. Keeping the pending values per flag solves both halves, and the save can go on reading uiSettings as it does now.

The four handlers then share one step: merge the new flag into pendingChanges, apply it to uiSettings and call saveSettings. I put this into applyUserChange so that no handler can update the snapshot and forget the pending record. Each handler keeps its early return for an unchanged value, and the analytics calls in the email and promo handlers stay after the save is scheduled. Merging lets the newer value win, so push on followed by push off within the delay leaves notifyByPush false as the pending choice.

The pending record also has to end at the right moment. Once the request has answered, there is nothing left to protect, so pendingChanges is reset whether the result is good or bad. On success uiSettings already holds the sent values and needs no redraw. On failure the reset must come before processClientInfo is called with the last cached profile value. Otherwise the overlay would put the rejected value straight back on the switch. For a failed push change over a cached false, the order I use gives false again, and the error notification follows as before.

A save can also be replaced while its request is running, because saveSettings cancels the previous job. Cancellation probably ends updateSettings with an exception, but that depends on the interactor. If it returned a failed result instead, the present lines would restore the screen from the cache and show an error, which wipes out the newer toggle as well. I therefore check isActive after the request, once the controls have been enabled again. A replaced save leaves pendingChanges alone, and the newer job sends everything that is still pending, including the first change.

Detaching and attaching again needs some thought, since pendingChanges now outlives a single emission. Whether BasePresenter cancels running work on detach still has to be checked. If it does and the same presenter is attached again, a leftover pending value would show a switch position that nobody is going to send. For that reason attachView drops pendingChanges when saveSettingsJob is not active, and it does so before it starts collecting the flow. If the job is still active, the changes stay, because that job will send them.

Toggles made before the first emission benefit too, though not completely. uiSettings starts with every flag false, so a push toggle at that point is compared with the default. If the first profile arrives inside the delay, the toggle survives and the other three flags take their real values before the update goes out. If no profile arrives before the delay ends, the update still carries the defaults, as it does today. Making the save wait for a profile would be a separate decision, since a profile that never arrives would then block every save.

Turning the profile into flags moves into its own function, readProfileFlags, with the same fallbacks: false for the notify flags and the email reports, and isProcessingPersonalDataAgreementAccepted for the promo agreement. This keeps processClientInfo down to the overlay and the drawing, and it keeps the existing remark about null profile data next to the code it describes. The presenter's constructor and overridden methods keep their signatures, so callers should need no change.

A test should use virtual time and a shared flow with a replay of one. The main case turns push on, emits a profile with push false and calls true at 100 ms, and expects one update with both flags true and the push switch still drawn as on. A second case lets the update fail and expects the cached profile values on screen plus one error notification. It then emits another profile and expects its flags to be shown unchanged, which proves that the pending record was cleared. A third case makes a cancelled request return a failed result and expects no error and no loss of the newer toggle.

@@ -1,10 +1,13 @@
 /*
  * Keeps the client's contact and notification settings screen in step with the profile. attachView
- * subscribes to clientInteractor.flow; each emission replaces the local uiSettings snapshot and
- * redraws the switches, phone and email. Each toggle handler changes one flag in the snapshot and
- * calls saveSettings. saveSettings waits 200 ms and sends all four flags in one update. On failure
- * it restores the screen from the last profile value and shows an error notification. uiSettings
- * is written only through copy or processClientInfo.
+ * subscribes to clientInteractor.flow; each emission rebuilds the local uiSettings snapshot and
+ * redraws the switches, phone and email. Each toggle handler passes one changed flag to
+ * applyUserChange, which records it in pendingChanges, updates the snapshot and calls saveSettings.
+ * Until the server has answered, pendingChanges is laid over every profile emission, so a refresh
+ * cannot undo what the user has just chosen. saveSettings waits 200 ms and sends all four flags in
+ * one update. On failure it drops the pending changes, restores the screen from the last profile
+ * value and shows an error notification. uiSettings is written only through applyUserChange or
+ * processClientInfo.
  */
 package app.notifications.settings2
 
@@ -50,13 +53,31 @@
      * Held so that the next toggle can cancel a save that is still waiting out its delay.
      */
     private var saveSettingsJob: Job? = null
+    /**
+     * User changes that the server has not answered for yet. They take precedence over the profile
+     * and are cleared when a save finishes, whatever its result.
+     */
+    private var pendingChanges: PendingChanges = PendingChanges()
 
     override fun attachView(view: SettingsView, savedState: Bundle?) {
         super.attachView(view, savedState)
-        // Collected in the presenter's own coroutine scope; every profile emission overwrites
-        // uiSettings, including a change still waiting in the debounce.
+        // Without a running save nobody would send the leftover changes, so they must not be shown
+        // over the profile.
+        if (saveSettingsJob?.isActive != true) pendingChanges = PendingChanges()
+        // Collected in the presenter's own coroutine scope; every profile emission rebuilds
+        // uiSettings, but a change still waiting in the debounce or being sent is kept.
         clientInteractor.flow.onEach(::processClientInfo).launchIn(this)
         view.showMarketingOffers(DefaultLocation.isPromoAgreementEnabled)
+    }
+
+    /**
+     * Takes over a flag changed by the user: remembers it as pending, shows it in uiSettings and
+     * schedules the save.
+     */
+    private fun applyUserChange(change: PendingChanges) {
+        pendingChanges = pendingChanges.mergeWith(change)
+        uiSettings = change.applyTo(uiSettings)
+        saveSettings()
     }
 
     private fun saveSettings() {
@@ -74,7 +95,9 @@
             presenterView?.setSettingsEnabled(false, false)
             // Flags are read from uiSettings when the delay ends, not when the save is scheduled.
             // Toggling push at 0 ms and calls at 100 ms cancels the first job, so one update
-            // carrying both changes runs at 300 ms.
+            // carrying both changes runs at 300 ms. A profile emission inside the delay updates
+            // only the flags the user has not touched, so the update carries the user's changes
+            // together with the latest profile values.
             val result = clientInteractor.updateSettings(
                 notifyByPush = uiSettings.notifyByPush,
                 notifyByCalls = uiSettings.notifyByCalls,
@@ -84,8 +107,14 @@
             // Controls are disabled for the request and enabled again afterwards; the second
             // argument is true only when the profile name is non-empty.
             presenterView?.setSettingsEnabled(true, !clientInteractor.name.isNullOrEmpty())
+            // A newer toggle has replaced this save and will send the pending changes again, so
+            // this result must neither clear nor undo them.
+            if (!isActive) return@launch
+
+            // Cleared before the restore below, which would otherwise show the rejected values.
+            pendingChanges = PendingChanges()
             if (!result.isOk) {
-                // Undoes the local change: the last cached profile value rebuilds uiSettings and
+                // Undoes the local changes: the last cached profile value rebuilds uiSettings and
                 // the switches. If the flow has cached nothing, processClientInfo falls back to
                 // all-false flags and takes the promo value from the personal-data agreement flag.
                 processClientInfo(clientInteractor.flow.replayCache.lastOrNull())
@@ -101,26 +130,17 @@
         // An unchanged value returns early, so reporting the current state again schedules no
         // save.
         if (uiSettings.notifyByCalls == checked) return
-        uiSettings = uiSettings.copy(
-            notifyByCalls = checked
-        )
-        saveSettings()
+        applyUserChange(PendingChanges(notifyByCalls = checked))
     }
 
     override fun onNotifyByPushChanged(checked: Boolean) {
         if (uiSettings.notifyByPush == checked) return
-        uiSettings = uiSettings.copy(
-            notifyByPush = checked
-        )
-        saveSettings()
+        applyUserChange(PendingChanges(notifyByPush = checked))
     }
 
     override fun onSendTripReportsEmailChanged(checked: Boolean) {
         if (uiSettings.isSendTripReportsEmail == checked) return
-        uiSettings = uiSettings.copy(
-            isSendTripReportsEmail = checked
-        )
-        saveSettings()
+        applyUserChange(PendingChanges(isSendTripReportsEmail = checked))
         // Analytics records each real change at once, whether or not the later save succeeds.
         analytics.setEmailTripReportsEnabled(checked)
     }
@@ -137,10 +157,7 @@
 
     override fun onPromoAgreementChanged(checked: Boolean) {
         if (uiSettings.isPromoAgreementAccepted == checked) return
-        uiSettings = uiSettings.copy(
-            isPromoAgreementAccepted = checked
-        )
-        saveSettings()
+        applyUserChange(PendingChanges(isPromoAgreementAccepted = checked))
         analytics.setNotificationsEnabled(checked)
     }
 
@@ -155,18 +172,20 @@
      * Null profile data gives false for every notify flag, while the promo agreement falls back to
      * clientInteractor.isProcessingPersonalDataAgreementAccepted.
      */
+    private fun readProfileFlags(clientInfo: ClientInfoEntity?): UiSettings = UiSettings(
+        isPromoAgreementAccepted = clientInfo?.isPromoAgreementAccepted
+            ?: clientInteractor.isProcessingPersonalDataAgreementAccepted,
+        notifyByCalls = clientInfo?.notifySettings?.notifyByCalls ?: false,
+        notifyByPush = clientInfo?.notifySettings?.notifyByPush ?: false,
+        isSendTripReportsEmail = clientInfo?.sendTripReportsEmail ?: false
+    )
+
+    /**
+     * Rebuilds uiSettings from the profile with pendingChanges on top and redraws the screen. Phone
+     * and email always come from the given profile.
+     */
     private fun processClientInfo(clientInfo: ClientInfoEntity?) {
-        val promoAgreement = clientInfo?.isPromoAgreementAccepted ?: clientInteractor.isProcessingPersonalDataAgreementAccepted
-        val notifyByCalls = clientInfo?.notifySettings?.notifyByCalls ?: false
-        val notifyByPush = clientInfo?.notifySettings?.notifyByPush ?: false
-        val sendTripReportsEmail = clientInfo?.sendTripReportsEmail ?: false
-
-        uiSettings = UiSettings(
-            isPromoAgreementAccepted = promoAgreement,
-            notifyByCalls = notifyByCalls,
-            notifyByPush = notifyByPush,
-            isSendTripReportsEmail = sendTripReportsEmail
-        )
+        uiSettings = pendingChanges.applyTo(readProfileFlags(clientInfo))
         presenterView?.apply {
             val phone = clientInfo?.phoneNumber?.let { PhoneFormatter.formatPhone(it) }
             showPhone(phone, true)
@@ -194,8 +213,36 @@
     )
 
     /**
+     * Flags chosen by the user. Null means that the user has not touched the flag, so it follows
+     * the profile.
+     */
+    private data class PendingChanges(
+        val isPromoAgreementAccepted: Boolean? = null,
+        val notifyByCalls: Boolean? = null,
+        val notifyByPush: Boolean? = null,
+        val isSendTripReportsEmail: Boolean? = null
+    ) {
+        /**
+         * Combines both sets of changes; a flag set in newer wins.
+         */
+        fun mergeWith(newer: PendingChanges): PendingChanges = PendingChanges(
+            isPromoAgreementAccepted = newer.isPromoAgreementAccepted ?: isPromoAgreementAccepted,
+            notifyByCalls = newer.notifyByCalls ?: notifyByCalls,
+            notifyByPush = newer.notifyByPush ?: notifyByPush,
+            isSendTripReportsEmail = newer.isSendTripReportsEmail ?: isSendTripReportsEmail
+        )
+
+        fun applyTo(settings: UiSettings): UiSettings = UiSettings(
+            isPromoAgreementAccepted = isPromoAgreementAccepted ?: settings.isPromoAgreementAccepted,
+            notifyByCalls = notifyByCalls ?: settings.notifyByCalls,
+            notifyByPush = notifyByPush ?: settings.notifyByPush,
+            isSendTripReportsEmail = isSendTripReportsEmail ?: settings.isSendTripReportsEmail
+        )
+    }
+
+    /**
      * All flags start false, so toggles made before the first profile emission are compared
-     * against these defaults.
+     * against these defaults. Such toggles stay pending when that emission arrives.
      */
     private var uiSettings: UiSettings = UiSettings(
         isPromoAgreementAccepted = false,
